The waypoint pager subscribes each page holder to elevation unit changes once, when the holder is created, and keeps that subscription until the whole adapter is detached. Holders that RecyclerView throws away keep listening, along with their views, for as long as the adapter lives. Once the adapter has been detached, its disposed composite rejects every later subscription. If the same adapter is attached again, its pages no longer follow a unit change made while they are on screen. Each page should listen only while it is shown, and re-attaching should restore live unit updates.

Today `setupViews` does two jobs. It caches the holder's views, and it subscribes to `UnitsPreferences.getInstance().elevationUnitsObservable()`, adding the resulting disposable to the adapter-wide `disposables` composite. That subscription is tied to the holder object, not to whether the page is on screen. Nothing in the holder ever disposes it. The only places that stop it are `onDetachedFromRecyclerView` and `onDataInvalid`, and both dispose the composite as a whole.

This has two consequences. First, RecyclerView creates holders freely and may drop some of them from its recycled pool. Every holder that ever existed keeps a live subscription until the adapter is detached. That subscription references the holder through the anonymous `Consumer`, so the holder's views cannot be collected either. On a long pager that is a slow leak, and every unit change reformats altitudes on views nobody will see again.

Second, an RxJava `CompositeDisposable` that has been disposed does not accept new members: `add` disposes the incoming disposable immediately. After `onDetachedFromRecyclerView` runs, any holder created later subscribes, hands its disposable to the dead composite and is unsubscribed on the spot. `TrailBigMapFragment` creates the adapter with the no-argument constructor. If it keeps that instance and attaches it to a recreated RecyclerView, which is probably possible when the fragment's view is rebuilt, the pages still bind correctly. `bind` calls `updateAltitude`, which reads the current unit. But a unit change made while a page is on screen is silently ignored. For example, a waypoint at 1200 meters shown after such a re-attach keeps the value formatted for the old unit when the user switches the elevation unit, until the page happens to be rebound. Under the present code, before any detach, the same switch does reformat it immediately.

The fix I want ties the subscription to the page's time in the window. Each `WaypointViewHolder` gets a private `unitsDisposable`, plus two small methods. `startObservingUnits` subscribes only if there is no live disposable yet. It then adds the new disposable to the adapter's composite, so a single `dispose` from `onDetachedFromRecyclerView` or `onDataInvalid` still stops every page at once, as the public field's comment promises. `stopObservingUnits` deletes the disposable from the composite without relying on the composite's state, disposes it explicitly, and forgets it.

The adapter drives these from the standard RecyclerView hooks. `onViewAttachedToWindow` starts observing and also calls `updateAltitude`, because the unit may have changed while the page was off screen and unsubscribed. `onViewDetachedFromWindow` stops observing. `onViewRecycled` stops too, as a safety net for a holder that is recycled without a matching detach. All three check `instanceof WaypointViewHolder` before casting. The adapter's view holder type is plain `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns that type. The casts cost nothing and keep the overrides honest about what they receive.

To make re-attaching work, `onAttachedToRecyclerView` replaces a null or already disposed composite with a fresh one. The constructor still creates the first composite, so an adapter attached once behaves exactly as before, apart from the timing of the subscriptions.

I considered keeping the subscription in `setupViews` and only recreating the composite on attach. That fixes the re-attach case but not the leak from discarded holders, and those holders would still sit in the new composite's predecessor. I also considered subscribing in `bind` and disposing in `onViewRecycled`. `bind` runs for every rebind, though, and the existing code deliberately keeps `bind` free of side effects beyond filling views. Attach and detach map exactly onto "this page can be seen", which is the only time a reformat matters.

The existing `onDetachedFromRecyclerView` stays as it is, a single `dispose` on the composite. Its comment gains a note that a later attach starts a new composite. After that dispose, every holder's `unitsDisposable` reports `isDisposed()`. The guard in `startObservingUnits` therefore treats it as absent and subscribes again on the next attach, instead of believing it still listens. That check is what makes re-attach actually resume updates, so it matters that it tests `isDisposed()` and not just null.

`onDataInvalid` keeps its null guard and its dispose. Its comment now states the consequence. Pages attached after the data became invalid subscribe into a disposed composite, are unsubscribed immediately, and get no unit updates until the adapter is attached to a RecyclerView again. That matches the intent of stopping work on invalid data. `updateAltitude` already refuses to touch invalid waypoints, so even a stray emission would be harmless.

There are some edge cases to think through. Elevation observables of this kind probably replay the current unit on subscription. If so, the `updateAltitude` call in `onViewAttachedToWindow` is redundant but cheap, and it keeps correctness from depending on that replay. `onBindViewHolder` runs before a view is attached to the window, so `item` is already set when attach calls `updateAltitude`. If a holder is attached twice without a detach in between, the live-disposable check prevents a second subscription. `stopObservingUnits` on a holder that never subscribed does nothing. If the composite is already disposed, `delete` simply returns false, and the explicit `dispose` still ends the subscription.

No names that other code may use change. `disposables` stays public with the same type, `WaypointViewHolder` and `updateAltitude` stay public, and the no-argument constructor used by the fragment is untouched. The only new calls are RxJava methods on types named by their full package (`Disposable`, `CompositeDisposable.delete`, `isDisposed`) and the RecyclerView adapter callbacks. I keep the fully qualified RxJava style rather than adding imports, to match the surrounding code. The file header and the field comment both describe the old lifetime, so both are rewritten. `setupViews` loses its subscription block and gets a short comment pointing at where subscriptions now begin.

A test should pin down several things. A holder attached to the window receives altitude reformatting on a unit emission, and stops receiving it after `onViewDetachedFromWindow`. After `onDetachedFromRecyclerView` followed by `onAttachedToRecyclerView`, a newly attached page reacts to a unit change again, which fails today. After `onDataInvalid`, an attached page does not react. The composite's size should track the number of attached pages rather than the number of holders ever created. Scrolling through many waypoints and back, then checking `disposables.size()`, shows the difference clearly: today it grows with every created holder, afterwards it stays at the number of visible pages.

@@ -3,8 +3,10 @@
  * whether the waypoint has photos, and each WaypointViewHolder caches its views in setupViews.
  * bind fills the name, altitude, type label and icon, and main photo straight from the object,
  * without subscribing to its changes, so a page only changes on a rebind or an elevation unit
- * change. Each holder's unit subscription goes into a shared CompositeDisposable, which is
- * disposed on detach or in onDataInvalid.
+ * change. A holder listens to elevation unit changes only while its page is attached to the
+ * window, and drops that subscription when the page is detached or recycled. Live subscriptions
+ * are tracked in a shared CompositeDisposable, which is disposed on detach from the RecyclerView
+ * or in onDataInvalid, and replaced with a fresh one when the adapter is attached again.
  */
 package app.maps.ui;
 
@@ -29,7 +31,9 @@
 
 public final class WaypointPagerAdapter extends RealmBackedPagerAdapter<WayPointDb> {
     /**
-     * Holds the elevation unit subscription of every holder, so one dispose call stops them all.
+     * Holds the elevation unit subscription of every page currently attached to the window, so one
+     * dispose call stops them all. A disposed composite rejects new subscriptions, so it is replaced
+     * in onAttachedToRecyclerView.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -41,6 +45,8 @@
         public SimpleDraweeView imageView;
         public ImageView typeImageView;
         public View marginView;
+        /** This page's elevation unit subscription while it is attached, or null. */
+        private io.reactivex.disposables.Disposable unitsDisposable;
 
         public WaypointViewHolder(final View itemView) {
             super(itemView);
@@ -55,6 +61,33 @@
             if (item != null && ((WayPointDb) item).isValid() && ((WayPointDb) item).getLocation() != null) {
                 this.altitudeValueText.setText(UnitsPreferences.MeasureFormat.elevation.getLocalizedValueFromMeters(Double.valueOf(((WayPointDb)this.item).getLocation().getAltitude())));
                 this.altitudeUnitsText.setText(UnitsPreferences.MeasureFormat.elevation.getLocalizedUnitsDescription());
+            }
+        }
+
+        /**
+         * Subscribes this page to elevation unit changes, unless it already has a live
+         * subscription. The subscription is tracked in the adapter's composite, so a single
+         * dispose there still stops every page.
+         */
+        final void startObservingUnits() {
+            if (this.unitsDisposable != null && !this.unitsDisposable.isDisposed()) {
+                return;
+            }
+            this.unitsDisposable = UnitsPreferences.getInstance().elevationUnitsObservable().subscribe(new io.reactivex.functions.Consumer() {
+                @Override
+                public final void accept(final Object lengthUnit) throws Exception {
+                    updateAltitude();
+                }
+            });
+            disposables.add(this.unitsDisposable);
+        }
+
+        /** Stops this page's elevation unit subscription and forgets it in the composite. */
+        final void stopObservingUnits() {
+            if (this.unitsDisposable != null) {
+                disposables.delete(this.unitsDisposable);
+                this.unitsDisposable.dispose();
+                this.unitsDisposable = null;
             }
         }
 
@@ -95,19 +128,23 @@
             this.typeText = (TextView)view.findViewById(R.id.txtType);
             this.imageView = (SimpleDraweeView) view.findViewById(R.id.imgMain);
             this.typeImageView = (ImageView)view.findViewById(R.id.imgType);
-            // Made once per holder, so each live page reformats its altitude when the elevation
-            // unit changes.
-            disposables.add(UnitsPreferences.getInstance().elevationUnitsObservable().subscribe(new io.reactivex.functions.Consumer() {
-                @Override
-                public final void accept(final Object lengthUnit) throws Exception {
-                    updateAltitude();
-                }
-            }));
+            // Unit changes are followed only while the page is attached to the window; see
+            // onViewAttachedToWindow and onViewDetachedFromWindow.
         }
     }
 
     public WaypointPagerAdapter() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A composite disposed by an earlier detach refuses new subscriptions, so a re-attached
+        // adapter starts with a fresh one.
+        if (this.disposables == null || this.disposables.isDisposed()) {
+            this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
     }
 
     /** View type 1 is used for waypoints without photos. */
@@ -136,14 +173,45 @@
 
     @Override
     public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        // Disposes every holder's unit subscription when the pager drops this adapter.
+        // Disposes every attached page's unit subscription when the pager drops this adapter. A
+        // later attach starts a new composite.
         this.disposables.dispose();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof WaypointViewHolder) {
+            final WaypointViewHolder waypointHolder = (WaypointViewHolder) holder;
+            waypointHolder.startObservingUnits();
+            // The unit may have changed while the page was off screen and not listening.
+            waypointHolder.updateAltitude();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof WaypointViewHolder) {
+            ((WaypointViewHolder) holder).stopObservingUnits();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers a holder recycled without a matching detach, so no discarded page keeps
+        // listening.
+        if (holder instanceof WaypointViewHolder) {
+            ((WaypointViewHolder) holder).stopObservingUnits();
+        }
     }
 
     @Override
     public final void onDataInvalid() {
         // Guards against a null composite before disposing all unit subscriptions when the backing
-        // data becomes invalid.
+        // data becomes invalid. Pages attached afterwards get no unit updates until the adapter is
+        // attached to a RecyclerView again.
         if (this.disposables != null) {
             this.disposables.dispose();
         }
